The first-start test reads the Room database back at the end, and that read-back is not cleaned up. The single-thread executor it creates is never shut down, and the database it opens is never closed. Both outlive the test and can disturb whatever runs next in the same test JVM. Each query result is also awaited with no limit, so a query that never returns hangs the whole build instead of failing this test. The read-back should always release its thread and database and give up after a bounded wait. All current assertions must stay as they are.

At its end the test asserts on the recorded `fetchStoreOfflineList` request. It then builds an `AppDatabase` through `new DatabaseModule().provideAppDatabase(...)` and creates an executor with `Executors.newSingleThreadExecutor()`, because Room refuses queries on the main thread. It runs two DAO queries through `io.submit(...).get()` and checks the selected mall's id, the mall count, and that the way-finding file exists on disk.

Two things are wrong with that tail. First, nothing releases what it acquires. The executor's worker is an ordinary non-daemon thread, and `io` is never shut down, so the thread stays parked for the rest of the JVM's life. The database object holds an open SQLite connection and is never closed. `provideAppDatabase` probably builds a fresh instance each time it is called, so this connection is separate from the one the app uses. That makes it the test's own resource to close. If an assertion fails, the leak is the same, because there is no `finally` to fall back on. Second, `get()` with no arguments waits forever. If Room ever stalls, for example on a transaction or invalidation step that waits for a main looper that Robolectric is not advancing, the test does not fail. It hangs the test task.

The fix keeps the shape of the test. The read-back section goes into a `try` block, and a `finally` calls `io.shutdownNow()` and then `db.close()`. Shutting the executor down first interrupts any query still running before the connection is closed under it. `shutdownNow` rather than `shutdown` matters in the timeout case: a stuck task would keep a plain `shutdown` executor alive, which is exactly the leak being fixed. The test owns both the thread and the database, so the `finally` can release them unconditionally.

For the bounded wait I want one place that defines it, not two copies of `get(10, TimeUnit.SECONDS)`. A small private static helper `readBack(ExecutorService, Callable<T>)` submits the query and waits at most `QUERY_TIMEOUT_SECONDS`, a class constant of 10. Taking a `Callable` makes the lambdas resolve the same way `submit` resolved them before, as value-returning tasks. `findSelectedMall()` gives a `Mall`, and `findAllMall().size()` is boxed to `Integer`, so `.intValue()` still feeds `assertEquals(3, ...)` exactly as today. The helper declares `throws Exception`, as the test method already does, so a `TimeoutException` or `ExecutionException` simply fails the test with its own stack trace. The change needs imports for `Callable` and `TimeUnit` from `java.util.concurrent`, next to the existing `ExecutorService` and `Executors` imports.

I could have wrapped each `get` in its own try/catch and turned timeouts into assertion messages. That adds noise without making the failure clearer, since the `TimeoutException` already says what happened. I could also have run Room on the main thread with `allowMainThreadQueries`, but the database comes from `DatabaseModule` and the test should not depend on changing how that builder is configured. Keeping the executor and making it well-behaved is the smaller, more faithful fix.

Take a normal run: the selected mall has id 1 and there are three malls. Today the assertions see `Integer.valueOf(1)` and `3` and pass, and the worker thread and open connection remain afterwards. With the new lines the same values pass the same assertions, and then both are released. Now take a run where `findSelectedMall()` never returns. Today the test thread blocks in `get()` indefinitely. With the new lines `readBack` throws a `TimeoutException` after 10 seconds, the `finally` interrupts the worker and closes the database, and the test reports a failure.

The edge case worth thinking about is an assertion failing inside the `try`, say the id comes back as 2. Previously the thread and connection leaked on that path too. Now the `AssertionError` still propagates unchanged, because `finally` does not swallow it, and cleanup runs first. `db.close()` is from `RoomDatabase`, which `AppDatabase` extends, so nothing outside the test needs to change.

Every existing check keeps its expected value: the request's `mall_id`, the selected id, the count of three, and the file existing on disk. The comment claiming that `get()` blocks until the query finishes becomes false. It is rewritten to say the wait is bounded by `QUERY_TIMEOUT_SECONDS`. The file's header comment still describes the test accurately.

@@ -23,14 +23,19 @@
 import com.belbera.malls.model.Mall;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** The first start on an empty phone: splash, initial mall selection, content download, login. */
 public class StartTest extends AppTestBase {
+    /** How long a database read-back may take before the test gives up on it. */
+    private static final long QUERY_TIMEOUT_SECONDS = 10;
+
     @Test
     public void firstStartPicksTheFirstMallDownloadsItsContentAndShowsLogin() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -61,12 +66,26 @@
         // the chosen mall went through MallDao into the app's Room database (AppDatabase_Impl) and reads back
         AppDatabase db = new DatabaseModule().provideAppDatabase(login.getApplicationContext());
         ExecutorService io = Executors.newSingleThreadExecutor(); // Room refuses the main thread
-        // `get()` blocks the test thread until the DAO query finishes on the executor thread.
-        Mall chosen = io.submit(() -> db.getMallDao().findSelectedMall()).get();
-        assertEquals(Integer.valueOf(1), chosen.getId());
-        assertEquals(3, io.submit(() -> db.getMallDao().findAllMall().size()).get().intValue());
-        // The stored way-finding path must point at a real file, which shows the download was
-        // written to disk.
-        assertTrue(new File(chosen.getLocalWayFindingFilePath()).isFile());
+        try {
+            // `readBack` blocks the test thread until the DAO query finishes on the executor
+            // thread, but no longer than QUERY_TIMEOUT_SECONDS, so a stuck query fails the test
+            // instead of hanging it.
+            Mall chosen = readBack(io, () -> db.getMallDao().findSelectedMall());
+            assertEquals(Integer.valueOf(1), chosen.getId());
+            assertEquals(3, readBack(io, () -> db.getMallDao().findAllMall().size()).intValue());
+            // The stored way-finding path must point at a real file, which shows the download was
+            // written to disk.
+            assertTrue(new File(chosen.getLocalWayFindingFilePath()).isFile());
+        } finally {
+            // The executor's worker is not a daemon thread and the database holds an open
+            // connection; both would otherwise outlive this test, even when an assertion fails.
+            io.shutdownNow();
+            db.close();
+        }
+    }
+
+    /** Runs a Room query on the given executor and waits a bounded time for its result. */
+    private static <T> T readBack(ExecutorService io, Callable<T> query) throws Exception {
+        return io.submit(query).get(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 }
